When the start-research call returns a failed result whose code is not a number, the user sees nothing. The message that came with the result is dropped and only a stack trace is printed, so the action seems to do nothing. Such a result should be treated like any other failure: its message is shown and the result is still returned. An empty code and 401 must still cancel the scope without a message, the codes that are silent today must stay silent, and failures with other numeric codes must still show their message.

The error-code handling starts with the condition result.code.isEmpty() || result.code.toInt() == 401. It exists to recognise two situations, a missing code and 401, and in both the scope is cancelled and the result is returned. The trouble is that toInt() is also a check that every other code has to pass. When the code is text such as "x", toInt() throws NumberFormatException before any later line runs.

The catch for Exception at the end of that block prints the stack trace, and the function then returns the result. The comment above the condition even states this outcome: the result comes back without a message. So the display through ErrorCodesUtil is never reached for a failed result with such a code, although that call takes result.code as it is and needs no number from us. The same happens to a string of digits too large for an Int, because toInt() rejects that as well.

Take a failed result with code "x" and some message. Today isEmpty() is false, toInt() throws, the catch prints the trace, and the user sees nothing. With toIntOrNull() the parse gives null, null == 401 is false, and the scope is left alone. The code is not one of the four silent ones and ok() is false, so execution goes on to withContext(Dispatchers.Main) and the message display. For code "401" both versions parse 401, cancel the scope and return at once.

I considered comparing the code with the string "401" instead, which would also avoid the exception. It would narrow the match, though: toInt() accepts "0401" as 401 today, and a string comparison would not. toIntOrNull() accepts exactly what toInt() accepts and differs only where toInt() throws, so every code that parses now keeps its meaning. Catching NumberFormatException separately would also work, but then the display logic would have to be repeated or jumped to from the handler, which is worse than not throwing.

Cancelling the scope for an unparsable code would be wrong. The caller runs this object through withContext(Dispatchers.IO, ...), so cancelling the scope would probably surface there as a cancellation and not as a returned result. An unknown code is an ordinary failure, so it should follow the ordinary path.

I want the two decisions to be readable apart from the coroutine work, so I put them in two small private functions: cancelsScope for the empty and 401 cases, and needsErrorMessage for whether a message is due. The four silent codes move into a set, which replaces the if branch with an empty body. The order of the checks stays: the silent codes are tested first, and ok() is only asked for the rest. Both functions are called inside the existing try, so anything unexpected in them or in the display is still caught and the result is still returned.

One side effect is that a successful result with a non-numeric code, if the server ever sends one, no longer prints a stack trace. ok() returns true for it and nothing is shown. What showErrorMsgCode does with a code that is not a number still has to be checked. If it parses the code itself and throws, the catch handles that as before, and the fix would have to continue there. The header comment ties these rules to getQuestion, which probably parses the code in the same way and deserves a separate look. I reword the header so that it no longer claims the rules are identical.

A test should pin down that a failed result with code "x" triggers the message once, leaves the scope active and is returned. The same should hold for "99999999999", which is too large for an Int. Beside these, "" and "401" should cancel the scope and show nothing, "4007" should show nothing and leave the scope active, and a failed result with an ordinary numeric code such as "5000" should still show its message.

@@ -1,7 +1,8 @@
 /*
  * Makes the start-research API call: it sends map as the request body and turns thrown errors into
- * a ResponseResult. It then applies the same error-code rules that getQuestion uses in
- * UserViewModel. Because it implements the suspend function type with a CoroutineScope parameter,
+ * a ResponseResult. It then applies error-code rules based on those that getQuestion uses in
+ * UserViewModel. A failed result whose code is not a number counts as an ordinary error, so its
+ * message is shown. Because it implements the suspend function type with a CoroutineScope parameter,
  * an instance can be passed where such a block is expected. The scope it receives is the one
  * cancelled on an empty or 401 code.
  */
@@ -26,6 +27,11 @@
     private val map: HashMap<String, Any>
 ) : suspend (CoroutineScope) -> ResponseResult<Any> {
 
+    private companion object {
+        // no error message is shown for these codes
+        val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
+    }
+
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<Any> {
         val result = try {
             val raw = map.toRequestBody()
@@ -40,17 +46,13 @@
         }
         // 特殊处理错误
         try {
-            // Code "401" cancels the given scope and returns at once. Code "x" throws
-            // NumberFormatException, which is caught below, and the result is returned without a
-            // message.
-            if (result.code.isEmpty() || result.code.toInt() == 401) {
+            // Code "401" cancels the given scope and returns at once. Code "x" does not, and a
+            // failed result with that code has its message shown like any other error.
+            if (cancelsScope(result.code)) {
                 scope.cancel()
                 return result
             }
-            val code = result.code
-            // no error message is shown for these codes
-            if (code == "4007" || code == "1214" || code == "1215" || code == "1226") {
-            } else if (!result.ok()) {
+            if (needsErrorMessage(result)) {
                 withContext(Dispatchers.Main) {
                     // When context is null, the application instance shows the message instead.
                     ErrorCodesUtil.getInstance().showErrorMsgCode(
@@ -66,4 +68,18 @@
         }
         return result
     }
+
+    // True for an empty code and for 401. A code that is not a number, or is too large for an Int,
+    // is neither of these and must not throw here, or its message would be lost.
+    private fun cancelsScope(code: String): Boolean {
+        return code.isEmpty() || code.toIntOrNull() == 401
+    }
+
+    // The code is compared as text, so it does not have to be a number.
+    private fun needsErrorMessage(result: ResponseResult<Any>): Boolean {
+        if (result.code in SILENT_CODES) {
+            return false
+        }
+        return !result.ok()
+    }
 }
